In an interactive detail record, the start time, end time and status all read as 0 when nothing has supplied them, exactly as they do when the value really is 0. A screen that shows a record with no end time therefore sees a window that closed at zero, and a missing status passes for a real one. Callers need to be able to ask whether each of these three values was supplied, and whether both ends of the window were. The existing getters and setters must keep their signatures and results, including 0 for a missing value.

The detail record holds starttime and endtime as primitive long fields and status as a primitive int. A primitive field always has a value, so a record that never receives one of these reads as 0. The comment on status already admits it: an unset status cannot be told apart from an explicit 0. The two times have the same flaw, but nothing on them says so.

The loss happens at the field, before any getter runs. Once the object exists, its starttime is 0 whether someone passed 0 or nobody passed anything, and getStarttime simply returns the field. No caller can recover the difference, however careful it is, because the information is already gone. So the fix has to change how the value is held, and cannot be left to the screens that read it.

The times are where this hurts most. Take a record with starttime 1500000000 and no endtime. Today getStarttime gives 1500000000 and getEndtime gives 0, so a caller comparing the two concludes that the window ended before it began. After the change getEndtime still gives 0, but hasEndtime gives false and so does hasTimeWindow, and the caller can treat the end as unknown.

Status is the second example. One record has setStatus(0) called on it, and another is left alone. Today getStatus gives 0 for both and there is nothing else to ask. With the change getStatus still gives 0 for both, while hasStatus gives true for the first and false for the second. I attach no meaning to 0 or to any other status value, since nothing here defines one.

I hold the three values as Long, Long and Integer, with null standing for a value that never arrived. The names of the fields stay as they are, because whatever fills this object from a server reply probably matches on them. The boxed types accept the same numbers as the primitives did, so a record that carries all three values is held just as before.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. I reject it because the record is probably filled by a JSON binder, and some binders write fields directly without calling setters. The flags would then stay false on exactly the records that matter. A null field is right on both routes, and it leaves no second piece of state to drift from the first.

Another alternative is a sentinel such as -1 for a missing value. That changes what the getters give for an unset record, and a caller that tests for 0 today would quietly stop matching. It also trades one ambiguous number for another. Returning the boxed types from the getters is no better: code that assigns the result to a long or an int would compile and then throw on a missing value.

So the getters keep their primitive return types and translate null to 0. This has to be explicit, because returning a null Long from a method declared long throws a NullPointerException while unboxing. That is the one real trap in the change, and all three getters need the same treatment. The setters keep their primitive parameters, and the assignment inside them boxes the value, so their bodies need nothing new.

The interactive screens keep an InteractiveDetail taken from getData and check getStatus() == 1 first. That check is made on the surrounding InteractiveInfo and not on the detail record, so it does not pass through the status I am changing. Any code that does read the detail record's times or status gets the same numbers as now.

I name the new methods with has rather than is. Some bean mappers treat a boolean method starting with is as a property, and a query like this should not turn up as an extra field if the record is ever written out. Beyond the three single checks I add hasTimeWindow, because a window is only usable when both ends are there, and that is the question a caller comparing the times needs answered first.

hasTimeWindow deliberately checks presence only. It gives true for an end that lies before the start, and the comment says so. The header already states that no check ties starttime to endtime, and I keep that true. Deciding what a reversed window means is a separate matter. The header does need rewording, since its claim that every member is a plain field with a getter and setter no longer covers these three.

One side effect deserves a check: if the record is ever written out as JSON, a missing value would probably be left out or written as null instead of as 0. Reading either form back should give 0 from the getter, as before. The record looks like something that is only received, so I expect no impact. A setter also cannot return a value to the missing state, because its parameter is primitive. That matches today's signatures, and I note it on the setters.

A test should start with a fresh InteractiveDetail and pin that all three getters give 0 without throwing while every has method gives false. It should then set each value to 0 and expect the getter to stay at 0 and its has method to turn true. Setting only one of the two times must leave hasTimeWindow false, and setting both must make it true. A last case should parse a reply lacking endtime with the binder the app really uses, because that is the route I am inferring.

@@ -1,8 +1,10 @@
 /*
  * Wraps one interactive detail record, not a list, alongside the BaseInfo fields. The record
  * carries identity (id, name, enname), a time window as two longs, text and media strings, and an
- * int status. Every member is a plain field with a getter and setter, so no check ties starttime
- * to endtime or restricts status to any range.
+ * int status. Every member has a getter and setter, and no check ties starttime to endtime or
+ * restricts status to any range. The two times and the status are held boxed, so that a value that
+ * never arrived stays distinct from one that arrived as 0. Their getters give 0 in both cases; the
+ * matching has methods tell the cases apart.
  */
 package com.smart.core.cmsdata.model.v1_2;
 
@@ -27,8 +29,12 @@
         private String id;
         private String name;
         private String enname;
-        private long starttime;
-        private long endtime;
+        /**
+         * Both ends of the window are null until a value arrives. Callers never see the null: the
+         * getters turn it into 0.
+         */
+        private Long starttime;
+        private Long endtime;
         private String description;
         /**
          * Kept as a String rather than a boolean, so whatever text is set is returned unchanged;
@@ -37,10 +43,10 @@
         private String cancomment;
         private String liveurl;
         /**
-         * A primitive int, so an unset status reads as 0 and cannot be told apart from an explicit
-         * 0.
+         * Null until a value arrives, so an unset status can be told apart from an explicit 0 with
+         * hasStatus, although getStatus gives 0 for both.
          */
-        private int status;
+        private Integer status;
         private String picurl;
         private String recordfile;
 
@@ -68,18 +74,54 @@
             this.enname = enname;
         }
 
+        /**
+         * Gives 0 both for a start time of 0 and for one that was never set; hasStarttime tells
+         * the two apart.
+         */
         public long getStarttime() {
-            return starttime;
+            return starttime == null ? 0L : starttime;
         }
 
+        /**
+         * Tells whether the record carries a start time. An explicit 0 counts as one.
+         */
+        public boolean hasStarttime() {
+            return starttime != null;
+        }
+
+        /**
+         * From here on the start time counts as set, whatever the value; it cannot be unset again.
+         */
         public void setStarttime(long starttime) {
             this.starttime = starttime;
         }
 
+        /**
+         * Gives 0 both for an end time of 0 and for one that was never set; hasEndtime tells the
+         * two apart.
+         */
         public long getEndtime() {
-            return endtime;
+            return endtime == null ? 0L : endtime;
         }
 
+        /**
+         * Tells whether the record carries an end time. An explicit 0 counts as one.
+         */
+        public boolean hasEndtime() {
+            return endtime != null;
+        }
+
+        /**
+         * Tells whether both ends of the window are there, so that comparing them makes sense. It
+         * says nothing about their order: an end before the start still gives true.
+         */
+        public boolean hasTimeWindow() {
+            return hasStarttime() && hasEndtime();
+        }
+
+        /**
+         * From here on the end time counts as set, whatever the value; it cannot be unset again.
+         */
         public void setEndtime(long endtime) {
             this.endtime = endtime;
         }
@@ -108,10 +150,24 @@
             this.liveurl = liveurl;
         }
 
+        /**
+         * Gives 0 both for a status of 0 and for one that was never set; hasStatus tells the two
+         * apart.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
+        /**
+         * Tells whether the record carries a status. An explicit 0 counts as one.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * From here on the status counts as set, whatever the value; it cannot be unset again.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
